The tool tests mostly check a single round: a panel answers once, or shows its failure message once, and the test stops there. Nothing shows that a panel still works after that. Nobody checks that the quick query score keeps counting, that a lookup after "not found" gives a fresh answer, that a restarted word chain gets its full chances back, that translation returns once the network does, or that every news item opens a page. The translation test also leaves the HTTP proxy set for every later test in the JVM, so results can depend on test order.

Nearly every test in this class follows the same shape. It opens a tool's panel, sends one or two words, and reads the last line of the chat. Failure paths are checked only as the final step. The antonym panel is sent "apple" and shows "未找到该词的反义词", and then the test moves to the synonym panel. The translation test switches the network off, sees "暂时无法链接网络，请稍后重试..", and ends. The word chain test reaches "哈哈，你输了,我们重新开始，请输入", sends one more "apple", and only checks that the reply starts with "e". In each case a regression that leaves the panel stuck after its failure path would pass. Examples would be a miss counter that is never reset, a not-found state that sticks, or a tool that keeps answering "offline" after the network comes back. I want each tool covered for its second round as well as its first.

There is a second weakness, and it affects any network recovery check. onlineTranslationShowsTheServiceAnswerOrTheOfflineNotice calls System.setProperty for "http.proxyHost" and "http.proxyPort" and never undoes it. System properties belong to the JVM, not to one Robolectric sandbox. After that test runs, every later test's HTTP traffic goes through the stub server as a proxy, whether or not the test asked for it. latestNewsShowsTheNewsOfItsTagAndOpensOne only starts the stub server and talks to it directly, so its behaviour can depend on whether the translation test ran first. I will record both properties in setUp and put them back in an @After method, clearing a property if it was unset before. The three lines that start the server and set the proxy move into one helper, useStubProxy, so the tests that need the proxy say so in one call.

I also considered leaving the properties alone and having the translation test clear them in a finally block. That protects only the tests that come after it, and it breaks if a later network test forgets the same pattern. Restoring in tearDown covers every test, however it ends, with no per-test discipline.

For translation recovery, I read the active NetworkInfo from the shadow ConnectivityManager before setting it to null. After the offline notice is checked, I set it back and send "apple" again, then call await for "苹果". The first send in that test already got an answer, so the default active network is connected, and restoring that same object is more honest than building a new one from ShadowNetworkInfo. await compares against the last chat line. That line is the offline notice when the recovery send starts, so the loop really waits for the new answer and cannot pass on a stale "苹果". The new local needs an import of android.net.NetworkInfo.

The quick query test checks the score once, after one hit and one miss, as "正确 1  错误 1". That does not show the counters move independently, or that a hit after misses is still counted. I will add a test that sends "hapzz" and "qqqq" first. Each of those is followed by idle(1500) so its delayed suggestion lands before the next word. The score should then read "正确 0  错误 2". "apple" should then give "正确 1  错误 2", and "happy" should give "正确 2  错误 2". The existing test advances the looper 1.5 s before the suggestion appears, and I use the same value. Without those idles, a suggestion posted for the first miss could arrive after the second word's answer and confuse what last returns.

To check that the right answer arrived, I cannot simply search the whole joined chat the way the first test does. Once "hapzz" has been answered with a suggestion for happy, the chat may already hold happy's meaning, and a later search for "快乐的" would pass without any real answer. So I add a small helper, reply. It counts the chat's lines, sends the text, and returns only the lines that appeared after the count, joined by line breaks. This relies on the chat only ever growing at the end, which is probably true given that chat is documented as oldest first and every current check reads the tail. For "apple" the returned text should contain "苹果", as the sentence panel's line for apple does. For "happy" it should contain "快乐的".

For antonyms and synonyms, the new test starts from an unknown word. It checks that "zzz" gives the not-found line, that "happy" then gives "sad" (or "glad" on the synonym panel), and that a second unknown word gives the not-found line again. Ending on not-found is what catches a stale answer. A panel that kept showing "sad" after a failed lookup would fail that last step. The existing test, which ends on not-found after one hit, stays as it is.

For the word chain, the existing test counts three, two, one and then the loss, but after the restart it only checks the first letter of one reply. The new test plays a full losing game with four wrong "happy" answers after "apple". It then starts again with "apple" and expects a reply from end, egg or eat. From there the countdown should run from 3 again, ending in a second loss. If the miss counter were not reset on restart, the first wrong answer of the new game would already report fewer chances, or go straight to "哈哈，你输了", and the check for "还有3次" would fail.

The news list test opens only item 0 and checks only its title. I will move the polling loop into awaitNews, which returns the ListView once its adapter is set, and keep the comment that explains why a null adapter means loading. The existing test then calls it in place of the inline loop. Its three-item count, first title and URL prefix checks stay exactly as they are. A new test walks every item. It expects the titles "英语新闻 1" to "英语新闻 3", clicks each, and expects an AppConfigActivity intent whose "url" extra carries a "tag=" parameter. At the end it asserts that nothing else was started, using assertNull, which needs a static import. That pins down that each click starts exactly one page and that no item silently does nothing.

For the new titles I assume the stub server numbers its news the way the first title suggests. The count of three is already asserted, so the loop bound follows from the adapter rather than from a fixed number. If the numbering turns out to differ, the failure message will show the real title, which makes it easy to adjust.

Here are two concrete inputs. Today, after the translation test, System.getProperty("http.proxyHost") returns "localhost" in every test that runs next. With the change it returns whatever it held before that test, and in a plain run that is null. Today the sequence apple, four times happy, apple, happy in a word chain is checked only up to the first letter of the seventh line's predecessor. With the change, that last "happy" must produce "回答错了，还有3次输入机会哦".

None of this loosens an existing check. The quick query, synonym, word chain, news and menu tests keep every assertion. The translation test keeps its first await and its offline notice check, and only grows a recovery step at the end. The helpers are package-level statics like send and chat, so they fit the file's style, and the imports added are only those the new code uses: After, assertNull and NetworkInfo.

@@ -9,6 +9,7 @@
 package com.pririnex.client.zidian.yinghan.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +55,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 	Activity home;
+	// The proxy settings as they were before the test, put back by tearDown.
+	String proxyHost, proxyPort;
 
 	@Before
 	public void setUp() throws Exception {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		TestDictionary.install();
 		// home is a plain Activity that only serves as the context that starts the tools.
 		home = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// System properties are shared by every test in the JVM, so one test's proxy must not
+		// reach the next.
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	/** Starts the stub server and routes the tools' HTTP requests to it as a proxy. */
+	static void useStubProxy() throws Exception {
+		StubServer.start();
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", String.valueOf(StubServer.PORT));
 	}
 
 	/** Runs the tool as the menu does and opens the panel it starts. */
@@ -72,6 +101,14 @@
 	static void send(Activity panel, String text) {
 		((EditText) panel.findViewById(R.id.editText)).setText(text);
 		panel.findViewById(R.id.jielongAction).performClick();
+	}
+
+	/** Sends text and returns only the lines the chat gained, joined by line breaks. */
+	static String reply(Activity panel, String text) {
+		int before = chat(panel).size();
+		send(panel, text);
+		List<String> texts = chat(panel);
+		return String.join("\n", texts.subList(before, texts.size()));
 	}
 
 	/** The texts of the chat, oldest first. */
@@ -115,6 +152,18 @@
 		assertEquals(answer, last(panel));
 	}
 
+	/** Waits for the news list of a panel and returns it. */
+	static ListView awaitNews(Activity panel) throws InterruptedException {
+		ListView list = (ListView) panel.findViewById(android.R.id.list);
+		// The adapter is only set once the news has arrived, so a null adapter means still
+		// loading.
+		for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+			Thread.sleep(25);
+			idle(20);
+		}
+		return list;
+	}
+
 	@Test
 	public void quickQueryAnswersAWordAndSuggestsForAnUnknownOne() {
 		// The first 封面道具 in the product database is the tool whose panel is titled 快速查询.
@@ -151,6 +200,28 @@
 	}
 
 	@Test
+	public void quickQueryKeepsCountingOverSeveralRounds() {
+		Activity panel = open(ProductManager.getService(home).getProductDB().query(封面道具.class).get(0));
+		TextView score = (TextView) panel.findViewById(R.id.scoreTextView);
+
+		send(panel, "hapzz");
+		assertEquals("未找到【hapzz】", last(panel));
+		// Each delayed suggestion runs before the next word, so it cannot land after that word.
+		idle(1500);
+		send(panel, "qqqq");
+		assertEquals("未找到【qqqq】", last(panel));
+		idle(1500);
+		assertEquals("正确 0  错误 2", score.getText().toString());
+
+		// Words found after misses are answered and counted as right; only the new lines are
+		// searched, so an earlier suggestion cannot stand in for the answer.
+		assertTrue(reply(panel, "apple").contains("苹果"));
+		assertEquals("正确 1  错误 2", score.getText().toString());
+		assertTrue(reply(panel, "happy").contains("快乐的"));
+		assertEquals("正确 2  错误 2", score.getText().toString());
+	}
+
+	@Test
 	public void antonymAndSynonymPanelsGiveTheFirstOrNotFound() {
 		Activity antonyms = open(new AntonymQueryTool());
 		assertEquals("输入单词查询", last(antonyms));
@@ -168,6 +239,26 @@
 	}
 
 	@Test
+	public void antonymAndSynonymPanelsAnswerAgainAfterNotFound() {
+		Activity antonyms = open(new AntonymQueryTool());
+		send(antonyms, "zzz");
+		assertEquals("未找到该词的反义词", last(antonyms));
+		send(antonyms, "happy");
+		assertEquals("sad", last(antonyms));
+		// A failed lookup after a found one shows no stale answer.
+		send(antonyms, "zzz");
+		assertEquals("未找到该词的反义词", last(antonyms));
+
+		Activity synonyms = open(new SynonymQueryTool());
+		send(synonyms, "zzz");
+		assertEquals("未找到该词的近义词", last(synonyms));
+		send(synonyms, "happy");
+		assertEquals("glad", last(synonyms));
+		send(synonyms, "zzz");
+		assertEquals("未找到该词的近义词", last(synonyms));
+	}
+
+	@Test
 	public void wordChainPlaysRefusesAndRestarts() {
 		Activity panel = open(new WordChainTool());
 		send(panel, "apple");
@@ -187,6 +278,26 @@
 	}
 
 	@Test
+	public void wordChainGivesFullChancesAgainAfterARestart() {
+		Activity panel = open(new WordChainTool());
+		send(panel, "apple");
+		// Four wrong answers lose the first game.
+		for (int chances = 3; chances >= 0; chances--)
+			send(panel, "happy");
+		assertEquals("哈哈，你输了,我们重新开始，请输入", last(panel));
+
+		// The new game counts its wrong answers from the start again.
+		send(panel, "apple");
+		assertTrue(Arrays.asList("end", "egg", "eat").contains(last(panel)));
+		for (int chances = 3; chances > 0; chances--) {
+			send(panel, "happy");
+			assertEquals("回答错了，还有" + chances + "次输入机会哦", last(panel));
+		}
+		send(panel, "happy");
+		assertEquals("哈哈，你输了,我们重新开始，请输入", last(panel));
+	}
+
+	@Test
 	public void sentenceMakingGivesAnExample() {
 		Activity panel = open(new SentenceMakingTool());
 		send(panel, "apple");
@@ -198,34 +309,34 @@
 
 	@Test
 	public void onlineTranslationShowsTheServiceAnswerOrTheOfflineNotice() throws Exception {
-		StubServer.start();
 		// Using the stub server as the HTTP proxy routes the tool's requests to it.
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", String.valueOf(StubServer.PORT));
+		useStubProxy();
 		Activity panel = open(new OnlineTranslateTool());
 		send(panel, "apple");
 		// The answer comes from a request thread, so await polls for it.
 		await(panel, "苹果");
 
 		ConnectivityManager cm = (ConnectivityManager) panel.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The connected network that answered above, kept to bring the network back later.
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network the tool answers with the offline notice at once, so no await is
 		// needed.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		send(panel, "apple");
 		assertEquals("暂时无法链接网络，请稍后重试..", last(panel));
+
+		// Once the network is back the tool asks the service again; the last line is the notice
+		// until then, so await waits for a new answer.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		send(panel, "apple");
+		await(panel, "苹果");
 	}
 
 	@Test
 	public void latestNewsShowsTheNewsOfItsTagAndOpensOne() throws Exception {
 		StubServer.start();
 		Activity panel = open(new LatestNewsTool());
-		ListView list = (ListView) panel.findViewById(android.R.id.list);
-		// The adapter is only set once the news has arrived, so a null adapter means still
-		// loading.
-		for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-			Thread.sleep(25);
-			idle(20);
-		}
+		ListView list = awaitNews(panel);
 		assertEquals(3, list.getAdapter().getCount());
 		// Each item is a map whose title comes from the stub server's news.
 		assertEquals("英语新闻 1", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
@@ -236,6 +347,22 @@
 		assertEquals(AppConfigActivity.class.getName(), page.getComponent().getClassName());
 		// The page opens in AppConfigActivity with a URL that carries the news tag.
 		assertTrue(page.getStringExtra("url").startsWith("http://localhost:18080/play/news/page?tag="));
+	}
+
+	@Test
+	public void latestNewsOpensEveryItemOnItsOwnPage() throws Exception {
+		StubServer.start();
+		Activity panel = open(new LatestNewsTool());
+		ListView list = awaitNews(panel);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("英语新闻 " + (i + 1), ((Map<?, ?>) list.getAdapter().getItem(i)).get("title"));
+			list.performItemClick(null, i, i);
+			Intent page = shadowOf(panel).getNextStartedActivity();
+			assertEquals(AppConfigActivity.class.getName(), page.getComponent().getClassName());
+			assertTrue(page.getStringExtra("url").contains("tag="));
+		}
+		// Each click starts exactly one page.
+		assertNull(shadowOf(panel).getNextStartedActivity());
 	}
 
 	@Test
